Tests for the usage-data and media-sorting settings never check that a saved choice shows when the screen is opened: sharing already on, or sorting already off. Cover both, so that a switch which contradicts the stored preference on opening is caught.

The media sorting test sets `isMediaAggregationAllowed` to true before opening the screen, and it ends by checking the switch after clicks and dialog answers on a screen that is already open. That exercises the click handling, but it says little about how the initial state of the switch is set. If `MediaSortingActivity` simply started with its switch checked and ignored the preference, a test that begins from true would not notice. Sharing usage data has the mirror-image risk: a switch that always starts off looks right to a user who has not agreed yet and wrong to one who has.

I want one case per screen, each starting from the value opposite to the usual one. For media sorting I can store false directly, because the existing test already assigns that preference. For sharing I prefer to go through the real path: click the switch, answer the permission request with a grant, wait until `userAgreedToShareData` is true, then start the screen a second time. This proves that the choice survives from one opening to the next, and it does not rely on writing that preference from the test. Adding a reopening step to the existing cases would also work, but separate tests make a failure point straight at the opening state.

With a stored value of false, an always-checked media sorting switch passes unnoticed today; the new case fails on `isChecked`. With sharing agreed to, a reopened screen whose switch is off fails in the same way. When both screens follow their preference, the switches read off and on respectively and both tests pass.

Opening the media sorting screen must also have no side effects. If setting the initial state triggered the same handling as a click, the user could meet a confirm dialog without touching anything, so I also check that no dialog has appeared and that the preference is still false. Both screens probably read their preference while starting, so I expect no change to the app to be needed, but that still has to be confirmed by running the tests.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    fun sharingShowsAsOnWhenTheScreenIsOpenedAgain() {
+        SettingsRig.phone()
+        val screen = SettingsRig.start(ShareUsageDataActivity::class.java)
+        screen.findViewById<CompoundButton>(R.id.switch_share_usage_data).performClick()
+        SettingsRig.idle()
+        answer(screen, granted = true)
+        SettingsRig.waitFor("sharing kept on") { SettingsRig.prefs.userAgreedToShareData }
+        // A new screen has only the stored choice to go by.
+        val reopened = SettingsRig.start(ShareUsageDataActivity::class.java)
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.switch_share_usage_data).isChecked)
+    }
+
+    @Test
     fun mediaSortingIsTurnedOffStoppingTheIndexAndOnAfterConfirming() {
         SettingsRig.phone()
         SettingsRig.prefs.isMediaAggregationAllowed = true
@@ -117,6 +130,17 @@
     }
 
     @Test
+    fun mediaSortingShowsAsOffWhenItWasTurnedOffBefore() {
+        SettingsRig.phone()
+        SettingsRig.prefs.isMediaAggregationAllowed = false
+        val screen = SettingsRig.start(MediaSortingActivity::class.java)
+        assertFalse(screen.findViewById<CompoundButton>(R.id.switch_media_sorting).isChecked)
+        // Opening the screen alone neither asks for confirmation nor changes the choice.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(SettingsRig.prefs.isMediaAggregationAllowed)
+    }
+
+    @Test
     fun aWrongFeatureCodeIsRefused() {
         SettingsRig.phone()
         val screen = SettingsRig.start(SettingsActivity::class.java)
